When the wrapped object is a rule list, loadRules gives its owner no sign of how it ended. If the weights cannot be read or renamed, or the model cannot be built, it returns quietly with no rule installed, which looks the same as success. Nor can the owner tell which rule files went to an installer and which are still being downloaded.

Let whoever creates the object optionally learn, once per completed call, which step stopped loading, or which rule files took which route. Existing callers must keep working unchanged, and rule installation itself must not change.

The gap is in how loadRules finishes. Once the model variable has been given its chance to be set, everything useful happens under `if (model != null)`, and there is no else branch. When model is null the method simply returns. The KDoc admits as much: if any step of loading the weights fails, no rule is installed. Nothing tells the owner of the rule list that this has happened.

Several different failures end in that same silence. A null renamedWeights means that RuleModel is never constructed, and an Exception from the RuleModel constructor is swallowed by an empty catch. These causes call for different responses, since an unreadable weights file probably suggests fetching it again, while a model that rejects its tensors suggests a mismatch between the file and the app.

The successful path is vague too. Inside the loop a rule takes one of two routes. If it has a URL and its file does not exist, a FileDownloadTask is executed with the installer, otherwise installer.loadRules is called straight away. Both routes leave the caller with nothing, although a rule on the first route is not loaded by this method at all.

The method overrides a callback that takes a File and returns nothing, so returning a result would mean changing an interface that lives elsewhere. Throwing on failure would be worse, because callers that rely on a quiet return today would start to fail. I therefore take an optional function in the constructor, next to instance, with a default of null. The primary constructor gets @JvmOverloads so that the one-argument form also remains for any Java caller.

For the value passed to that function I want a sealed class, RuleLoadOutcome, nested in this class because only loadRules produces it. WeightsNotRead, WeightsNotRenamed and ModelNotBuilt are plain objects, as they carry no data. Dispatched carries two lists of rule file names. A Boolean would separate failure from success but would lose both the failed step and the split between the two routes. I use the file names already computed in ja instead of the Rule objects, so the public type depends on nothing but strings.

Finding the failed step needs no extra bookkeeping. In the new else branch model is null, and a when checks weights first, then renamedWeights, and otherwise settles on ModelNotBuilt. The order matters: a null weights leaves renamedWeights null as well, so testing renamedWeights first would blame the renaming for a file that was never read. Doing this in one place also lets the loading steps keep their present control flow, where early returns would have meant restructuring them.

Take two rules: spam, version 3, with a URL and no file on disk, and links, version 1, with no URL. Today the first starts a download to spam_3_rule, the second is passed to its installer with links_1_rule, and the owner hears nothing. With the new code the same two actions happen in the same order, and then the function receives a Dispatched whose downloading list is ["spam_3_rule"] and whose passedToInstaller list is ["links_1_rule"]. If the RuleModel constructor throws an Exception instead, today's result is silence, whereas the new result is ModelNotBuilt.

The names in Dispatched must not promise too much. A rule with neither a URL nor a file still goes to the installer, as the existing comment says, so passedToInstaller means only that the call was made. Likewise, downloading means that the task was started, and the report probably arrives before that download finishes. I add each name only after the corresponding call returns. An empty rule list with a working model gives a Dispatched with two empty lists, which remains distinct from every failure.

Exceptions need a clear rule as well. If installer.loadRules or execute throws, the exception leaves loadRules as it does now and no outcome is delivered, so the KDoc says that the function is called when loadRules completes, not always. The same holds for an Error from the RuleModel constructor, because that catch covers Exception only. An exception thrown by the supplied function itself also propagates, but by then every rule has been dispatched or loading has already stopped with no rule installed. With no function supplied, the safe call does nothing and only the two small lists, or the when check if model is null, are extra work.

Tests should pin down one outcome for each step: a truncated weights file for WeightsNotRead, an alias mapped to null for WeightsNotRenamed, and weights that RuleModel rejects for ModelNotBuilt. How easily the last two can be arranged depends on RuleModel, which still has to be checked. A mixed list like the one above should confirm both name lists and a single call to the function. A final case should build the object with one argument and confirm that loadRules still dispatches the rules as before.

@@ -3,7 +3,8 @@
  * result, a remote config continuation, a two-argument predicate and a rule model loader. The
  * largest path, loadRules, reads a binary weights file into named tensors, renames them through
  * the model's alias table and builds a RuleModel. It then installs each rule in the wrapped list
- * with that model, downloading rule files that are not yet on disk.
+ * with that model, downloading rule files that are not yet on disk, and can report how the
+ * loading ended.
  */
 package app.core
 
@@ -26,9 +27,13 @@
  *
  * Each override casts instance to its own type, so only the method matching the wrapped object may
  * be called; any other throws ClassCastException.
+ *
+ * Only loadRules uses onRulesLoaded: it is called once when loadRules completes, and not at all
+ * when loadRules throws.
  */
-class MultiCallback2Internals(
-    private val instance: Any
+class MultiCallback2Internals @JvmOverloads constructor(
+    private val instance: Any,
+    private val onRulesLoaded: ((RuleLoadOutcome) -> Unit)? = null
 ) : Predicates.Predicate2, FileDownloadTask.Callback, FeatureCheckCallback, TaskCompleteListener, FeatureConfig.Callback, TaskContinuation {
     /**
      * Here instance is a track code. Only when ignore is true is a RetryPolicy built from it, and
@@ -86,7 +91,8 @@
 
     /**
      * Here instance is the list of rules to install; if any step of loading the weights fails, no
-     * rule is installed.
+     * rule is installed. The failed step, or the route each rule file took, is passed to
+     * onRulesLoaded.
      */
     override fun loadRules(file: File) {
         val list = instance as List<RuleManager.Rule>
@@ -204,7 +210,8 @@
 
         var model: RuleModel? = null
         if (renamedWeights != null) {
-            // If the model fails to build, model stays null and no rule is installed.
+            // If the model fails to build, model stays null, no rule is installed and the outcome
+            // is ModelNotBuilt.
             try {
                 model = RuleModel(renamedWeights)
             } catch (e: Exception) {
@@ -212,6 +219,8 @@
         }
 
         if (model != null) {
+            val passedToInstaller = ArrayList<String>()
+            val downloading = ArrayList<String>()
             for (rule in list) {
                 // For example, a rule named spam with version 3 is stored as spam_3_rule in the
                 // model directory.
@@ -223,12 +232,48 @@
                 // the download task, instead of being loaded here.
                 if (url != null && !ruleFile.exists()) {
                     FileDownloadTask(url, ruleFile, installer).execute()
+                    downloading.add(ja)
                     continue
                 }
                 // Reached when the file exists or the rule has no URL, so a rule with neither a
                 // URL nor a file is still passed to the installer.
                 installer.loadRules(ruleFile)
-            }
-        }
+                passedToInstaller.add(ja)
+            }
+            onRulesLoaded?.invoke(RuleLoadOutcome.Dispatched(passedToInstaller, downloading))
+        } else {
+            // A null weights leaves renamedWeights null, and that leaves model null, so the first
+            // null in this order is the step that failed.
+            val stopped: RuleLoadOutcome = when {
+                weights == null -> RuleLoadOutcome.WeightsNotRead
+                renamedWeights == null -> RuleLoadOutcome.WeightsNotRenamed
+                else -> RuleLoadOutcome.ModelNotBuilt
+            }
+            onRulesLoaded?.invoke(stopped)
+        }
+    }
+
+    /**
+     * How a loadRules call ended. Every outcome except Dispatched means that no rule was installed.
+     */
+    sealed class RuleLoadOutcome {
+        /** The weights file could not be read or parsed, or CrashGuard had reading skipped. */
+        object WeightsNotRead : RuleLoadOutcome()
+
+        /** The alias table was unavailable, or it mapped one of the weights to null. */
+        object WeightsNotRenamed : RuleLoadOutcome()
+
+        /** The RuleModel constructor threw an exception. */
+        object ModelNotBuilt : RuleLoadOutcome()
+
+        /**
+         * The model was built and every rule was dispatched. Both lists hold rule file names, such
+         * as spam_3_rule, in rule order. A name in passedToInstaller does not prove that its file
+         * exists, and one in downloading only means that the download was started.
+         */
+        class Dispatched(
+            val passedToInstaller: List<String>,
+            val downloading: List<String>
+        ) : RuleLoadOutcome()
     }
 }
